On the prize query screen the tab strip and the pager ignore each other. Tapping a tab highlights it but leaves the pager on the page it was showing. Swiping the pager changes the page but leaves the old tab highlighted. The header can therefore name one list while the content below shows another. The two should always agree. Picking a tab should bring up its page, and settling on a page should select its tab. A tab picked before its page exists, for example while the login check is still pending, should not stay highlighted over unrelated content.

The screen inflates an icon, a tab strip, a title and a pager. inflateView passes the icon, the TabLayout and the ViewPager2 into a TabPagerBinding, and setupListeners only wires the icon's click. setupViews is empty, and its comment says the tabs and pager "stay as inflated". Nothing anywhere in this class links the two widgets. A TabLayout and a ViewPager2 do not know about each other on their own, so today each keeps its own position.

Take a strip with three tabs over a pager with three pages. If the user taps tab 2, the strip marks tab 2 and the pager stays on item 0. If the user then swipes to page 1, the pager shows item 1 while tab 2 is still marked. Every mismatch survives until the user happens to line them up by hand. For a screen whose whole purpose is to choose which set of prizes to look at, that is a real defect and not a cosmetic one.

The obvious tool is a mediator that builds the tabs from the adapter. This class has no adapter to hand it, though. The pages and probably the tab contents come in through the deferred action that M hands to checkLoginToken. That action is a LambdaDispatcher which reads fragment.binding, so it very likely fills the pager once the login token is confirmed. What exactly it does still has to be checked, and tying tab creation to it from here would mean guessing at its contents. What I can do reliably, without knowing how many tabs or pages exist, is keep the selected positions of the two widgets in step. That is a pair of listeners, which I register in setupViews because that is the hook meant for view setup.

The listeners need the TabLayout and the ViewPager2. All I know about TabPagerBinding is its constructor and its iconView field. I will not rely on field names I cannot vouch for, so inflateView also keeps the tab strip and the pager in two private fields. They are set on the same line group as binding, so all three are set together or not at all. setupViews reads those fields and fails the same way setupListeners does, with i.j("layout") followed by throw null, if it ever runs before inflateView. That keeps the error contract in line with the existing method rather than inventing a new one.

Going from tab to page, onTabSelected passes the tab's position to a helper. If the pager has a page at that position and is not already on it, the helper calls setCurrentItem(position, true). Going from page to tab, onPageSelected passes the position to a second helper. That helper looks up getTabAt(position) and selects the tab if it exists and is not already selected. Both directions check the current state first, so a no-op never triggers another event.

Feedback loops are the main hazard. setCurrentItem makes ViewPager2 report onPageSelected for the target item right away, and tab.select() calls back into onTabSelected immediately. Without care, tapping a tab would move the pager, and the pager would in turn reselect the tab. The state checks alone would probably end that chain, but I would rather not depend on the order of callbacks. So a syncingPages flag is set for the duration of each programmatic move, and both helpers return at once while it is up. The flag is cleared in a finally block, so an exception from either widget cannot leave syncing switched on for good.

The edge case I care most about is a tab with no page behind it. Before the deferred action has attached an adapter, the pager reports zero items and getCurrentItem() is 0. Today, tapping tab 1 in that state highlights tab 1 over an empty pager, and when the pages arrive the pager starts at item 0 under a tab that claims 1. With the new helper, a position outside 0 up to pageCount minus one is treated as not applicable. The helper then selects the tab that matches the pager's current item, so here tab 0 is selected again and the two agree before and after the pages are attached. The same rule covers a strip that has more tabs than the adapter has pages. pageCount returns 0 when getAdapter() is null and getItemCount() otherwise, so it needs no new import.

The reverse edge is a page with no tab, where the pager has more pages than the strip has tabs. getTabAt returns null, and the helper leaves the strip alone instead of failing. A negative position from the strip, which TabLayout uses for a detached tab, also falls into the out-of-range branch and snaps back to the pager's page.

If something else links the two as well, for instance a mediator set up in the deferred action, the work here does no harm. By the time our listener runs, the other side is already on the right position. The isSelected and getCurrentItem checks then make our call a no-op, and the guard flag keeps anything from echoing back. Listeners are attached to the widgets of the current view. When the view is recreated, inflateView replaces the fields and setupViews attaches to the new widgets, while the old ones go away with their view.

Nothing a caller relies on changes. binding keeps its name, its type and the moment it is set. setupListeners, bindState, the loading and progress hooks and the view model methods are untouched. The new fields and helpers are private. The header comment and the setupViews comment both become false and have to be rewritten. They should say that setupViews now keeps the strip and the pager together, while the class still provides no adapter of its own.

A test should attach an adapter with three pages to a pager with three tabs. It should then check that selecting tab 2 leaves getCurrentItem() at 2, and that setting item 1 on the pager leaves getSelectedTabPosition() at 1. It should also check that selecting a tab with no adapter attached leaves tab 0 selected, and that a pager with more pages than tabs can be moved to the last page without an exception. Finally, it should count the callbacks and confirm that no listener fires more than once per user action, which is what the guard promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an icon, a tab strip, a title and a pager. inflateView keeps the icon, tabs
- * and pager in binding, and setupListeners wires the icon's click. Unlike the calendar screen, it
- * sets up no pager adapter, shows no loading or progress state, and registers nothing on its view
- * model. The view model is built lazily through PrizeQueryViewModelFactory. M runs the base setup
+ * and pager in binding, and setupListeners wires the icon's click. setupViews keeps the tab strip
+ * and the pager on the same position both ways. Unlike the calendar screen, it sets up no pager
+ * adapter, shows no loading or progress state, and registers nothing on its view model. The view
+ * model is built lazily through PrizeQueryViewModelFactory. M runs the base setup
  * and then hands a deferred action to checkLoginToken.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u734eu9805u67e5u8a62.main;
@@ -39,6 +40,19 @@
      * Set only by inflateView; setupListeners reads it and needs it non-null.
      */
     public TabPagerBinding binding;
+
+    /**
+     * The tab strip and pager of the current view; set by inflateView together with binding so
+     * setupViews can keep them on the same position.
+     */
+    private TabLayout tabStrip;
+
+    private ViewPager2 pager;
+
+    /**
+     * True while one side is being moved to match the other, so the move is not echoed back.
+     */
+    private boolean syncingPages;
 
     @Override
     public final void M(View view, Bundle bundle) {
@@ -70,6 +84,8 @@
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new TabPagerBinding(root, appCompatImageView, tabLayout, viewPager2);
+                        this.tabStrip = tabLayout;
+                        this.pager = viewPager2;
                         i.d("getRoot(...)", root);
                         return root;
                     }
@@ -100,6 +116,57 @@
      */
     @Override
     public final void setProgressVisible(boolean z) {
+    }
+
+    /**
+     * Number of pages the pager can show right now; 0 while it has no adapter.
+     */
+    private int pageCount(ViewPager2 viewPager2) {
+        return viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Moves the pager to the picked tab. A tab the pager has no page for is undone by selecting
+     * the tab of the page still shown.
+     */
+    private void showPageForTab(TabLayout tabLayout, ViewPager2 viewPager2, int position) {
+        if (this.syncingPages) {
+            return;
+        }
+        this.syncingPages = true;
+        try {
+            if (position >= 0 && position < pageCount(viewPager2)) {
+                if (viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, true);
+                }
+            } else {
+                TabLayout.Tab tab = tabLayout.getTabAt(viewPager2.getCurrentItem());
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        } finally {
+            this.syncingPages = false;
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager settled on, if the strip has a tab for it.
+     */
+    private void selectTabForPage(TabLayout tabLayout, int position) {
+        if (this.syncingPages) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        this.syncingPages = true;
+        try {
+            tab.select();
+        } finally {
+            this.syncingPages = false;
+        }
     }
 
     @Override
@@ -116,10 +183,38 @@
     }
 
     /**
-     * No view setup is done here; the tabs and pager stay as inflated.
+     * Links the tab strip and the pager both ways: picking a tab moves the pager, and settling on
+     * a page selects its tab. The pages themselves are not set up here.
      */
     @Override
     public final void setupViews() {
+        final TabLayout tabLayout = this.tabStrip;
+        final ViewPager2 viewPager2 = this.pager;
+        if (tabLayout == null || viewPager2 == null) {
+            // Reached if setupViews runs before inflateView has found the tabs and pager.
+            i.j("layout");
+            throw null;
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPageForTab(tabLayout, viewPager2, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(tabLayout, position);
+            }
+        });
     }
 
     @Override
